Legacy Bedrock geometry files can declare inheritance in the key itself, as in "geometry.sheared_pig:geometry.pig". The reader treats the whole key as the name, so that geometry ends up identified as "geometry.sheared_pig:geometry.pig" and cannot be looked up as "geometry.sheared_pig". Anything it was meant to inherit, such as texture size or visible bounds, is simply missing. The child should be identified by the part before the colon. It should also pick up whatever top-level properties it does not define from the named parent in the same file. Unknown parents and cycles must not break loading.

Right now the legacy branch streams over every top-level entry whose key starts with "geometry." and whose value is an object. It hands each value unchanged to the Gson context as a BedrockGeometry. If the result has no description, it gets an empty one. If the description has no identifier, the raw key is written in as the identifier. Nothing looks at the key beyond the "geometry." prefix, so the colon form used by old entity files passes straight through.

That causes two problems. The identifier is wrong: a lookup for "geometry.sheared_pig" finds nothing, because the stored identifier is "geometry.sheared_pig:geometry.pig". The body is also incomplete, since the format expects the child to reuse what the parent declares. Take a file with "geometry.pig": {"texturewidth": 64, "bones": [...]} and "geometry.sheared_pig:geometry.pig": {"bones": [...]}. Today this yields two geometries, "geometry.pig" and "geometry.sheared_pig:geometry.pig", and the second one has no texture width at all.

I want to fix this at the JSON level, before deserialization, and not on the BedrockGeometry objects afterwards. The file only knows the geometry type through context.deserialize and through the description accessors. Merging deserialized geometries would mean reaching into bones and other properties I have no business assuming. A JsonObject, on the other hand, can be copied and filled in with nothing but Gson calls this file already works with. The merged copy then goes through the same registered adapter as any other body, so whatever that adapter does still applies.

The plan is this. Before the stream runs, I build a map from each legacy geometry's name (the key up to the first colon, trimmed) to its full key. Only keys that pass the same prefix-and-object test are included, and putIfAbsent keeps the first key when two share a name. Each entry is then resolved by its own full key. If the key names a parent after the colon and that parent is in the map, the parent is resolved first, recursively, so chains like a:b and b:c work. Every top-level member the child lacks is deep-copied from the resolved parent. The child's own members always win. The merge is shallow: a child that declares "bones" keeps only its own bones array. I skip "description" when copying. Otherwise a parent that carries an identifier in its description would hand that identifier to the child, and the child would again be unreachable under its own name.

The identifier fallback changes from the raw key to that same name before the colon. For keys without a colon, legacyName returns the key unchanged, so "geometry.pig" is still identified as "geometry.pig". A key without a parent, or with a parent that is not in the map, resolves to the very same JsonObject that entry.getValue() returned before, so those files deserialize exactly as they do now. The array form is untouched. The header comment and the inline comment about identifiers both need rewording, because they currently promise that the whole key becomes the identifier.

Several edge cases need care. An unknown parent such as "geometry.a:geometry.missing" leaves the body as written but still takes "geometry.a" as its identifier. An empty parent, as in "geometry.a:", counts as no parent. Cycles are guarded by a set of keys being resolved. With a:b and b:a, resolving a adds a's key and then resolves b, which adds its key and tries a again. The add fails there, so a's raw body comes back, and the recursion ends with b merged from raw a and a merged from that. A self-reference just merges a body into a copy of itself, which is a no-op. Each top-level entry gets a fresh set, so resolving one entry does not affect the next.

The merged object is a deep copy of the child, and the parent's members are deep-copied too. The source tree is therefore never modified, and a parent shared by several children cannot be changed by one of them. This matters because the parent entry is also deserialized as a geometry in its own right, from its original body. Since the stream still iterates obj.entrySet() in order, the order of geometries in the resulting list stays the same.

In the example file, the new code gives "geometry.pig" unchanged and "geometry.sheared_pig" with texturewidth 64 plus its own bones array. A second example: "geometry.x:geometry.y" with no "geometry.y" anywhere in the file now yields the identifier "geometry.x" and its body as written, where before it yielded "geometry.x:geometry.y".

Tests should pin down several things: the stripped identifier; a top-level property copied from the parent; a child property that overrides the parent's; a two-step chain; an unknown parent; a two-key cycle that terminates; and a parent with a description identifier that the child does not inherit. They should also check that files without colons and files using "minecraft:geometry" produce the same results as today. One point to confirm is that the Gson version on the classpath exposes a public JsonObject.deepCopy, which has been the case for a long time.

@@ -3,7 +3,9 @@
  * list of geometries. Each geometry body is handed back to the Gson context, so it is read by
  * whatever adapter is registered for BedrockGeometry. Files with a "minecraft:geometry" array are
  * read from that array alone. Any other object is scanned for top-level "geometry."-prefixed keys,
- * and each key name becomes the geometry's identifier when the body lacks one.
+ * and each key name becomes the geometry's identifier when the body lacks one. A legacy key of the
+ * form "geometry.child:geometry.parent" names its parent after the colon: the identifier is the
+ * part before the colon, and the body inherits the top-level members it lacks from that parent.
  */
 package evrinia.bedrockentitymodels.bedrock;
 
@@ -15,7 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson deserializer for {@link BedrockFile}.
@@ -50,21 +56,31 @@
                 geometries.add(context.deserialize(element, BedrockGeometry.class));
             }
         } else {
+            Map<String, String> keysByName = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                if (entry.getKey().startsWith("geometry.") && entry.getValue().isJsonObject()) {
+                    keysByName.putIfAbsent(legacyName(entry.getKey()), entry.getKey());
+                }
+            }
             obj.entrySet().stream()
                     .filter(entry -> entry.getKey().startsWith("geometry.")
                             && entry.getValue().isJsonObject())
                     .forEach(entry -> {
                         BedrockGeometry geometry = context.deserialize(
-                                entry.getValue(), BedrockGeometry.class);
+                                resolveLegacyBody(entry.getKey(), keysByName, obj,
+                                        new HashSet<>()),
+                                BedrockGeometry.class);
                         if (geometry != null) {
                             // A legacy body such as "geometry.pig": {...} without a description
                             // gets an empty one, then the identifier "geometry.pig", so later
-                            // lookups by identifier still find it.
+                            // lookups by identifier still find it. For a key such as
+                            // "geometry.pig:geometry.base" the identifier is "geometry.pig".
                             if (geometry.getDescription() == null) {
                                 geometry.setDescription(new GeometryDescription());
                             }
                             if (geometry.getDescription().getIdentifier() == null) {
-                                geometry.getDescription().setIdentifier(entry.getKey());
+                                geometry.getDescription().setIdentifier(
+                                        legacyName(entry.getKey()));
                             }
                             geometries.add(geometry);
                         }
@@ -74,4 +90,44 @@
 
         return file;
     }
+
+    /**
+     * Returns the body stored under a legacy key, with the top-level members it lacks taken from
+     * its parent. The parent is looked up by name among the legacy keys of the same file. Unknown
+     * parents and inheritance cycles are ignored, so the body is then used as written. The
+     * parent's description is never inherited, so the child keeps its own identifier.
+     */
+    private static JsonObject resolveLegacyBody(String key, Map<String, String> keysByName,
+                                                JsonObject obj, Set<String> visiting) {
+        JsonObject body = obj.getAsJsonObject(key);
+        String parentKey = keysByName.get(legacyParent(key));
+        if (parentKey == null || !visiting.add(key)) {
+            return body;
+        }
+        JsonObject parentBody = resolveLegacyBody(parentKey, keysByName, obj, visiting);
+        visiting.remove(key);
+        JsonObject merged = body.deepCopy();
+        for (Map.Entry<String, JsonElement> member : parentBody.entrySet()) {
+            if (!member.getKey().equals("description") && !merged.has(member.getKey())) {
+                merged.add(member.getKey(), member.getValue().deepCopy());
+            }
+        }
+        return merged;
+    }
+
+    /** Returns the geometry name of a legacy key, i.e. the part before any colon. */
+    private static String legacyName(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(0, colon).trim();
+    }
+
+    /** Returns the parent named after the colon of a legacy key, or null if there is none. */
+    private static String legacyParent(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String parent = key.substring(colon + 1).trim();
+        return parent.isEmpty() ? null : parent;
+    }
 }
